A mode 1 `DataRowLambda` keeps its changed mask in `extraFlags`, an ordinary mutable field, while the fields beside it are final. If the callback reaches another thread without synchronization, that thread may see the mask as 0 and redraw the status indicator with the wrong one. The callback should always hand on the mask it was built with, whichever thread invokes it. The stored mask should also mean the same thing in both modes, rather than being an unused zero in mode 0. Constructors, public fields and what each mode passes to its composable must stay as they are.

The weak point is `extraFlags`. It is declared `private int`, directly below `modifier`, `text` and `flags`, which are all `public final`. The mode 1 constructor assigns it once and it acts as a constant from then on, but the declaration does not say so. Java only guarantees that a thread obtaining an object through an unsynchronized reference sees the constructed values of its final fields. For a plain field, that thread is allowed to see the default, which for an int is 0.

That matters because mode 1 computes the mask for `statusIndicator` from exactly this field, as `this.extraFlags | 1` passed through `updateChangedFlags`. Such a callback is probably created during one composition pass and invoked in a later one, and I would not assume that both always happen on one thread, or that every handover goes through a lock. Whether a particular host synchronizes that handover still has to be checked, but the class can be made safe without depending on the answer.

Take a mode 1 instance built with `flags` 3 and `extraFlags` 48. When everything is seen properly, the argument to `updateChangedFlags` is 48 | 1, which is 49. Under the present declaration a racing thread may see the field as 0, and the argument becomes 1: everything the mask recorded is lost, and nothing throws to show it. Meanwhile `flags` is still correctly seen as 3, so the call goes out with one right number and one wrong one. With a final field, the same racing thread is guaranteed to get 48, and so 49.

The fix is therefore to make the field final. That has a consequence in the mode 0 constructor, which today never assigns it: a final field must be set on every path. Writing 0 there would compile, but it would fix in place a value that the existing comment describes as never read. Mode 0 does have a changed mask of its own; it is just kept in `flags`. So I would rather give the field one meaning, the mask this callback was drawn with, name it `changedMask`, and have mode 0 fill it from `flags` and mode 1 from `extraFlags`.

Once both modes store the mask in the same place, the two computations in `invoke` become the same expression, and one `updatedFlags` ahead of the switch can serve both branches. Mode 0 gets what it gets now: built with `flags` 6, it passes 6 | 1, which is 7, to `updateChangedFlags` before and after. In mode 1, `flags` still goes to `statusIndicator` untouched as the first argument, and the updated mask stays second.

I considered marking the field volatile. It would add a cost to each read and suggest that the value changes over time, and a volatile write in a constructor does not give the guarantee for a racily published reference that final does. Synchronizing `invoke` is worse still, since the constructor would not be holding the same lock. Final is the direct statement of what the field already is.

Compatibility is simple. The field being replaced is private, so no other class can name it in source. Both constructor signatures stay, including the `extraFlags` parameter, and the public `flags` field keeps its value in both modes even though mode 0 no longer reads it inside `invoke`. The casts of `resource` and the `getClass` check on `changedArg` stay in their branches, so a bad argument should fail as it does now. The comments that speak of `extraFlags` as a field, or of 0 in mode 0, become false and have to be rewritten.

A test cannot provoke the race reliably, so I would not attempt a stress loop. What is worth pinning down is that no instance field of the class is left non-final, which reflection can check, and that each constructor's mask reaches its composable: 7 going into `updateChangedFlags` for a mode 0 instance with `flags` 6, and 49 for the mode 1 example, with 3 still arriving as the first argument. Choosing different numbers for the two mode 1 parameters matters, because equal ones would hide a swap.

@@ -2,7 +2,9 @@
  * Callback invoked with a composer and a changed mask that draws one of two row elements. Mode 0
  * paints an icon through IconComposables.iconPainter, and mode 1 draws a status indicator from a
  * StateRef's icon. The constructor used fixes the mode, and the two modes share the fields, so
- * resource and flags mean different things in each.
+ * resource and flags mean different things in each. The changed mask has a field of its own, which
+ * means the same in both modes. Every field is final, so a thread that is handed the callback
+ * without synchronization still sees the values it was built with.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
     public final String text;
     public final int flags;
     /**
-     * Only the mode 1 constructor sets this; in mode 0 it stays 0 and is never read.
+     * The changed mask the element was drawn with. Mode 0 takes it from its flags argument, mode 1
+     * from its extraFlags argument. It has to stay final: a plain field could be seen as 0 by
+     * another thread, and the element would then be redrawn with the wrong mask.
      */
-    private int extraFlags;
+    private final int changedMask;
 
     public DataRowLambda(int flags, int extraFlags, long color, StateRef stateRef, LayoutSpec modifier, String text) {
         this.mode = 1;
-        this.extraFlags = extraFlags;
+        this.changedMask = extraFlags;
         this.resource = stateRef;
         this.text = text;
         this.color = color;
@@ -33,12 +37,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Both modes OR 1 into the stored changed mask before handing it on.
+        int updatedFlags = CoroutineFlagsKt.updateChangedFlags(this.changedMask | 1);
         switch (this.mode) {
             case 0:
                 IconPainter painter = (IconPainter) this.resource;
                 String label = this.text;
                 long tint = this.color;
-                int updatedFlags = CoroutineFlagsKt.updateChangedFlags(this.flags | 1);
                 ((Integer) changedArg).getClass();
                 IconComposables.iconPainter(painter, label, this.modifier, tint, composer, updatedFlags);
                 return UnitValue.INSTANCE;
@@ -46,13 +51,10 @@
                 StateRef stateRef = (StateRef) this.resource;
                 String label2 = this.text;
                 long tint2 = this.color;
-                // Mode 1 ORs 1 into its stored changed mask, as mode 0 does into the
-                // stored flags.
-                int updatedFlags2 = CoroutineFlagsKt.updateChangedFlags(this.extraFlags | 1);
                 ((Integer) changedArg).getClass();
-                // flags is passed on untouched as the first argument, next to the updated
-                // extraFlags mask.
-                CarStatusComposables.statusIndicator(this.flags, updatedFlags2, tint2, composer, stateRef.icon, this.modifier, label2);
+                // In this mode flags is not the changed mask. It is passed on untouched as the
+                // first argument, next to the updated mask.
+                CarStatusComposables.statusIndicator(this.flags, updatedFlags, tint2, composer, stateRef.icon, this.modifier, label2);
                 return UnitValue.INSTANCE;
         }
     }
@@ -64,5 +66,7 @@
         this.modifier = modifier;
         this.color = color;
         this.flags = flags;
+        // In this mode flags is itself the changed mask.
+        this.changedMask = flags;
     }
 }
